A weighing duration built from a floating-point number goes out in the save request with dozens of meaningless digits, although the field promises that 2.35 stays 2.35. Durations should carry millisecond precision at most. Shorter values and an unset duration must stay as they are.

The comment on weightingTimeInSeconds promises an exact decimal and gives 2.35 as its example, but setWeightingTimeInSeconds stores whatever BigDecimal it receives. That promise only holds if the value was clean to begin with. An elapsed time is easily computed as a double, and new BigDecimal(2.35) holds 2.350000000000000088817841970012523233890533447265625. BigDecimal keeps that tail faithfully and Gson writes it out, so the type meant to avoid float noise ends up transmitting it in full.

I want to fix this in the setter, since every caller that fills the field in code goes through it. Switching to BigDecimal.valueOf at the call sites would depend on each caller remembering it. It would also not help with a value that began as a float, because the widened double still carries the noise. Rounding to three decimals covers both cases, and a millisecond is probably as fine as a weighing time is ever measured. I round half up and only when the scale exceeds three, so a shorter value is never padded with zeros.

With the present setter, new BigDecimal(2.35) is kept with all its digits; with the new one it becomes 2.350, numerically the 2.35 that was meant. I leave the trailing zero, because stripping zeros would turn 10 into 1E+1. new BigDecimal("2.35") has scale two and is stored untouched either way. The visible difference is that anything finer than a millisecond is lost, so 0.0004 becomes 0.000. The getter returns the rounded value too; the detect record repository reads it through floatValue, where 2.350 gives the same float as before.

Null has to keep passing through, since the field is documented as null until set, so the scale check must not dereference it. The scale limit is a private static constant, which Gson skips by default, so the request body gains no key. The field comment needs to say that the setter rounds. A test should pin down the noisy 2.35, an untouched two-decimal value, a half-millisecond such as 1.2345 becoming 1.235, and null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 识别记录
@@ -45,8 +46,13 @@
     @SerializedName("weightingStartTime")
     private String weightingStartTime;
     /**
-     * BigDecimal, so Gson writes the exact decimal without float rounding, e.g. 2.35 stays 2.35;
-     * it stays null until set.
+     * Most decimals kept for the weighing duration, i.e. milliseconds.
+     */
+    private static final int WEIGHTING_TIME_SCALE = 3;
+    /**
+     * BigDecimal, so Gson writes the decimal held here without float rounding, e.g. 2.35 stays
+     * 2.35. The setter rounds anything finer than a millisecond, so the binary tail of
+     * new BigDecimal(2.35) is not sent; the field stays null until set.
      */
     @SerializedName("weightingTimeInSeconds")
     private BigDecimal weightingTimeInSeconds;
@@ -140,7 +146,13 @@
     }
 
     public void setWeightingTimeInSeconds(BigDecimal weightingTimeInSeconds) {
-        this.weightingTimeInSeconds = weightingTimeInSeconds;
+        if (weightingTimeInSeconds != null
+                && weightingTimeInSeconds.scale() > WEIGHTING_TIME_SCALE) {
+            this.weightingTimeInSeconds =
+                    weightingTimeInSeconds.setScale(WEIGHTING_TIME_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.weightingTimeInSeconds = weightingTimeInSeconds;
+        }
     }
 
     public String getRecommendTime() {
